Opening a playback page with a list is meant to follow one fixed order, starting with clearing the `FeatureGate` flag. That order is written out separately in `toPodcastDetailPage`, `toMusicListenerPage` and `toMusicListenerFragment`, and the last of these never clears the flag, so the same listener page opens in a different state depending on the entry point. Make every list-based playback launch go through the same preparation, kept in one place, with the flag cleared each time. Signatures, the extras each page receives, the handling of empty lists and the mini-bar behaviour must stay as they are.

The header comment of `Routers` states a rule for playback pages: clear the `FeatureGate` flag, replace the play list, finish any open page of the same kind, leave any joined channel, then launch. Nothing in the code enforces this rule. Each launcher spells the steps out by hand, so the rule holds only as long as every copy is kept in line with the others.

One copy is already out of line. `toPodcastDetailPage` and `toMusicListenerPage` both set `FeatureGate.isFeatureEnable` to false before touching the play list. `toMusicListenerFragment` goes from its null-or-empty check directly to building and setting the play list, then finishes open listener pages, leaves the channel and starts `MusicListenerActivity`. The flag is never assigned there. Whatever value the flag had before the call is still in force when the listener page starts.

A concrete case shows the difference. Suppose the flag is true, a channel is joined, and `toMusicListenerFragment` is called with two records, position 1 and room id 7. Today the two records become the play list, any open `MusicListenerActivity` is finished, the channel is left and the page opens at position 1, but the flag is still true. The same records passed to `toMusicListenerPage` leave the flag false. With the new code both calls end with the flag false, and everything else about the first call stays as described.

The smallest fix would be one more assignment in `toMusicListenerFragment`. I don't want to stop there, because the missing assignment is a symptom of having three copies of a four-step sequence. A fourth launcher, or a fifth step, would bring the same risk again. The sequence should exist once, and the launchers should only say which list and which kind of page they mean.

So I introduce a private `preparePlayback`, which takes a list of `RoomRecordBean` and a reified activity type. The type parameter covers the only real variation in the middle of the sequence: the podcast launcher finishes `DorvoTorActivity` instances, while the listener launchers finish `MusicListenerActivity` instances. A `Class` argument with `isInstance` would also work, but a reified parameter keeps the plain `is` check the file already uses and reads well at the call site.

Finishing pages of one type is also exactly what `findDetailAndFinish` does for `DetailActivity`. I therefore make that step its own small function, `finishOpenPages`, and let `findDetailAndFinish` delegate to it. `findDetailAndFinish` has to keep its name and its internal visibility, because the room detail action in the same package calls it. Its result is the same: every matching activity on the stack is finished, and a null stack is ignored.

Empty lists need care, because the launchers treat them differently. `toMusicListenerPage` and `toPodcastDetailPage` skip `setPlayList` for an empty list and still open the page, so the previous play list stays in the controller. `toMusicListenerFragment` returns before doing anything. I put the non-empty check inside `preparePlayback`, which preserves the first behaviour, and I leave the early return in front of the call, which preserves the second. A null or empty list passed to `toMusicListenerFragment` therefore does not clear the flag either, which is right, since no page opens.

The podcast launcher has one extra job: its items are `PodcastBean` and have to be converted with `toRoomRecordBean`. Today it copies the nullable list into an `ArrayList` and maps that copy only when it has items. Using `orEmpty` and `map` gives the same list in one expression. With `dataList` null and position 3, the present code ends up with an empty copy and never calls `setPlayList`. The new code passes an empty list to `preparePlayback`, which skips `setPlayList` as well, and the page still opens at position 3.

One detail of order does shift in that launcher. The conversion now happens while the argument is prepared, so it runs just before the flag is cleared instead of just after. `toRoomRecordBean` is probably a plain field mapping that doesn't look at the flag, so I don't expect this to matter, but it is worth a quick check. The order of the four steps themselves is the same as before.

The second half of the listener launch is repeated too. Three places build an `Intent` for `MusicListenerActivity` with position, room id, color, music source and tracking source. They differ in one extra each: `toMusicListenerPage` adds the tracking tab, `toMusicListenerFragment` adds `keyShowFlag` as false, and the mini-bar method adds nothing. Merging them into a single fixed set of extras would be shorter, but the page would then receive keys it doesn't get today from some entry points.

I therefore give the shared function, `startMusicListener`, a trailing lambda with `Intent` as its receiver, in which a launcher writes its own extra. The default is an empty lambda, which suits the mini bar. I name the parameter `ownExtras` and not `extras`, because `Intent` already exposes an `extras` property in Kotlin and the call sits inside an `apply` block on the intent, where the two names would be easy to confuse.

The mini-bar listener method must not go through `preparePlayback`. It returns the user to a recording that is already playing, so replacing the list or leaving a channel would be wrong. It keeps its own flag assignment and only shares the launch, with `TrackingSource.MINI_BAR` as the fixed source. The podcast launch keeps its existing ARouter builder, since the drift is in the preparation and not in how that route is assembled.

The header comment needs to change with the code. It should say that a playback page opened with a list goes through `preparePlayback`, and that the mini bar only clears the flag, because the present sentence covers all playback pages without that distinction.

A test should set the flag to true, call each of the three list launchers with a non-empty list, and assert that the flag is false and the controller holds the given records. For `toMusicListenerFragment` it should also pass null and an empty list and assert that the flag is still true and no activity starts. The started `MusicListenerActivity` intents deserve a check as well: among them the tracking tab is present only from `toMusicListenerPage`, and `keyShowFlag` only from `toMusicListenerFragment`. Finally, an empty list passed to `toMusicListenerPage` should leave the earlier play list in place while the page still opens.

@@ -4,9 +4,10 @@
  * page is shown as a dialog fragment over the caller. The object keeps no state of its own and
  * works through shared singletons: AccountManager for the current user, PlayerManager and
  * AudioEngine for live channels, ColumnPlaybackController for the play list, ActivityStackManager
- * for open pages and FeatureGate for a flag. Playback pages follow one order: clear the
- * FeatureGate flag, replace the play list, finish any open page of the same kind, leave any joined
- * channel, then launch. Room detail first passes checkIfJoinedOtherRoom, which may ask the user to
+ * for open pages and FeatureGate for a flag. A playback page opened with a list first goes through
+ * preparePlayback, which clears the FeatureGate flag, replaces the play list, finishes any open
+ * page of the same kind and leaves any joined channel; from the mini bar only the flag is cleared.
+ * Room detail first passes checkIfJoinedOtherRoom, which may ask the user to
  * leave the current room, and may then fetch the room detail in the background before
  * DetailActivity starts.
  */
@@ -382,38 +383,10 @@
     fun toPodcastDetailPage(context: Context, dataList: List<PodcastBean>?, title: String, position: Int, podcastId: Long, mainColor: Int,
                             musicFrom: String, source: String, trackingTab: String = "") {
 
-        // The FeatureGate flag is cleared before the podcast page opens; both mini-bar methods and
-        // toMusicListenerPage do the same.
-        FeatureGate.isFeatureEnable = false
-
-        // The incoming list is copied first; a null dataList leaves playList empty.
-        val playList = ArrayList<PodcastBean>()
-        dataList?.forEach {
-            playList.add(it)
-        }
-        // Only a non-empty list replaces the controller's play list, each item converted with
-        // toRoomRecordBean; a null or empty list keeps the previous play list, which the page then
-        // opens at position.
-        if (playList.isNotEmpty()) {
-            ColumnPlaybackController.setPlayList(ArrayList(playList.map {
-                it.toRoomRecordBean()
-            }))
-        }
-
-        // Open DorvoTorActivity instances are finished so the new podcast page doesn't stack on top
-        // of an older one.
-        ActivityStackManager.getActivityStack()?.forEach {
-            when (it) {
-                is DorvoTorActivity -> {
-                    it.finish()
-                }
-            }
-        }
-        // Any joined channel is left before the page opens, so no live channel stays joined while
-        // the podcast page plays.
-        if (PlayerManager.getChannelInfo() != null) {
-            PlayerManager.leaveAllChannel()
-        }
+        // Each item is converted with toRoomRecordBean; a null or empty dataList gives an empty
+        // list, which keeps the previous play list, and the page then opens that at position.
+        val playList = dataList.orEmpty().map { it.toRoomRecordBean() }
+        preparePlayback<DorvoTorActivity>(playList)
         // The builder collects id, color, position, title, music source and tracking values and is
         // navigated below once complete.
         val baseBuilder = ARouter.getInstance().build("/app/podcast")
@@ -526,20 +499,28 @@
                             musicFrom: String, source: String, trackingTab: String = "") {
         // Same steps as the podcast page: the list becomes the play list, an open listener page is
         // closed and any live channel is left before the listener page opens at position.
+        // An empty list keeps the previous play list, and the page still opens at position.
+        preparePlayback<MusicListenerActivity>(dataList)
+        startMusicListener(context, position, roomId, mainColor, musicFrom, source) {
+            putExtra(ActivityConstants.keyTrackingTab, trackingTab)
+        }
+    }
+
+    /**
+     * 正在播放的回放从迷你播放条回到回放页，播放列表保持不变
+     */
+    fun toMusicListenerPageFromMiniBar(context: Context, position: Int, roomId: Long, mainColor: Int, musicFrom: String) {
+        // The play list stays as it is; the tracking source is fixed to MINI_BAR while musicFrom
+        // comes from the caller.
         FeatureGate.isFeatureEnable = false
-        // An empty list keeps the previous play list, and the page still opens at position.
-        if (dataList.isNotEmpty()) {
-            ColumnPlaybackController.setPlayList(ArrayList(dataList))
-        }
-        // Every open MusicListenerActivity is finished so only the new one remains.
-        ActivityStackManager.getActivityStack()?.forEach {
-            if (it is MusicListenerActivity) {
-                it.finish()
-            }
-        }
-        if (PlayerManager.getChannelInfo() != null) {
-            PlayerManager.leaveAllChannel()
-        }
+        startMusicListener(context, position, roomId, mainColor, musicFrom, TrackingSource.MINI_BAR)
+    }
+
+    /**
+     * 打开回放页：各入口共用的参数在此写入，ownExtras 补充该入口特有的参数
+     */
+    private fun startMusicListener(context: Context, position: Int, roomId: Long, mainColor: Int,
+                                   musicFrom: String, source: String, ownExtras: Intent.() -> Unit = {}) {
         val keys = ActivityConstants
         context.startActivity(Intent(context, MusicListenerActivity::class.java).apply {
             putExtra(keys.keyPosition, position)
@@ -547,24 +528,8 @@
             putExtra(keys.keyMode, mainColor)
             putExtra(keys.keyMusicFrom, musicFrom)
             putExtra(keys.keyTrackingSource, source)
-            putExtra(keys.keyTrackingTab, trackingTab)
-        })
-    }
-
-    /**
-     * 正在播放的回放从迷你播放条回到回放页，播放列表保持不变
-     */
-    fun toMusicListenerPageFromMiniBar(context: Context, position: Int, roomId: Long, mainColor: Int, musicFrom: String) {
-        // The play list stays as it is; the tracking source is fixed to MINI_BAR while musicFrom
-        // comes from the caller.
-        FeatureGate.isFeatureEnable = false
-        val keys = ActivityConstants
-        context.startActivity(Intent(context, MusicListenerActivity::class.java).apply {
-            putExtra(keys.keyPosition, position)
-            putExtra(keys.keyId, roomId)
-            putExtra(keys.keyMode, mainColor)
-            putExtra(keys.keyMusicFrom, musicFrom)
-            putExtra(keys.keyTrackingSource, TrackingSource.MINI_BAR)
+            // Written last, so an entry point only adds what the others don't send.
+            ownExtras()
         })
     }
 
@@ -619,34 +584,11 @@
         if (data == null || data.isEmpty()) {
             return
         }
-        val playList = ArrayList<RoomRecordBean>()
-        data.forEach {
-            playList.add(it)
-        }
-        // Unlike toMusicListenerPage, the list is set without a non-empty check, which the return
-        // above has already made.
-        ColumnPlaybackController.setPlayList(playList)
-        ActivityStackManager.getActivityStack()?.forEach {
-            when (it) {
-                is MusicListenerActivity -> {
-                    it.finish()
-                }
-            }
-        }
-        if (PlayerManager.getChannelInfo() != null) {
-            PlayerManager.leaveAllChannel()
-        }
-        val intent = Intent(context, MusicListenerActivity::class.java)
-        val keys = ActivityConstants
+        preparePlayback<MusicListenerActivity>(data)
         // keyShowFlag is written as false and no tracking tab is passed.
-        intent.putExtra(keys.keyShowFlag, false)
-        intent.putExtra(keys.keyPosition, position)
-        intent.putExtra(keys.keyId, roomId)
-        intent.putExtra(keys.keyMusicFrom, musicFrom)
-        intent.putExtra(keys.keyMode, mainColor)
-        intent.putExtra(keys.keyTrackingSource, source)
-
-        context.startActivity(intent)
+        startMusicListener(context, position, roomId, mainColor, musicFrom, source) {
+            putExtra(ActivityConstants.keyShowFlag, false)
+        }
     }
 
     fun toUserListRoom(context: Context, bundle: Bundle) {
@@ -740,11 +682,7 @@
      * happens. openDetail calls this before starting a new detail page.
      */
     internal fun findDetailAndFinish() {
-        ActivityStackManager.getActivityStack()?.forEach {
-            if (it is DetailActivity) {
-                it.finish()
-            }
-        }
+        finishOpenPages<DetailActivity>()
     }
 
     internal fun getAndCheckRoomDetailData(roomId: Long, activity: Activity?, callback: (DetailRoomBean) -> Unit,
@@ -759,6 +697,37 @@
                 if (activity != null && !activity.isFinishing) {
                     callback(detail)
                 }
+            }
+        }
+    }
+
+    /**
+     * The steps every playback page opened with a list goes through before it starts, always in
+     * this order. T is the kind of page about to open, so that an older one of the same kind
+     * doesn't stay underneath it.
+     */
+    private inline fun <reified T : Activity> preparePlayback(playList: List<RoomRecordBean>) {
+        FeatureGate.isFeatureEnable = false
+        // Only a non-empty list replaces the controller's play list; an empty one keeps the
+        // previous play list. The controller gets its own copy, not the caller's list.
+        if (playList.isNotEmpty()) {
+            ColumnPlaybackController.setPlayList(ArrayList(playList))
+        }
+        finishOpenPages<T>()
+        // Any joined channel is left before the page opens, so no live channel stays joined while
+        // the page plays.
+        if (PlayerManager.getChannelInfo() != null) {
+            PlayerManager.leaveAllChannel()
+        }
+    }
+
+    /**
+     * Finishes every open page of type T; a null activity stack counts as no open pages.
+     */
+    private inline fun <reified T : Activity> finishOpenPages() {
+        ActivityStackManager.getActivityStack()?.forEach {
+            if (it is T) {
+                it.finish()
             }
         }
     }
